Shadowed theme buttons always get a black shadow at one fixed drop. A theme with a dark background or a tinted look cannot soften the shadow, color it or set it deeper, although fill, stroke and corners can all be chosen.

Let code that builds a button choose the shadow's color and how far down it falls, in pixels. A fully transparent shadow color should mean no shadow. Upward drops count as none, and very deep drops may be limited to what the button has room for. Stretched buttons must keep clean corners, and existing calls must give exactly the buttons they give today.

createButtonDrawable takes a fill color, a stroke width and color, a corner radius and a shadowInset that ends up as the blur, but the rest of the shadow is fixed. The setShadowLayer call passes shadowOffset as the vertical distance and the literal -16777216, which is opaque black, as the color. A caller can make the shadow blurrier or remove it, and nothing else.

CustomizationThemeObject and the custom button background adapter in CustomizationActivity already call this method, so its present signature has to stay. I keep it as a thin entry point that passes Color.BLACK and shadowOffset to a wider overload holding the real body. Color.BLACK is the same int as the literal, and shadowOffset survives the trip through float and Math.round unchanged at any realistic size. Making shadowOffset mutable static state would be smaller, but one button's setting would then leak into the next one.

The color is the easy half. Paint.setShadowLayer has a rule worth documenting: an opaque shadow color takes the paint's alpha, while a translucent one uses its own. Since the paint carries fillColor, a translucent button fades an opaque shadow, and a caller who wants a steady shadow can pass a translucent color. A color with zero alpha draws nothing, so I fold it into a hasShadow flag together with shadowInset. That flag feeds the early return, so a transparent fill with no stroke and an invisible shadow gets emptyDrawable. It also forces the blur to 0, so other such buttons go to SimpleButtonDrawable rather than paying for a bitmap.

The drop is harder, because the nine-patch geometry depends on it. yDivEnd is the bitmap side minus divStart minus the drop, and it has to stay above divStart or the vertical stretch band turns inside out. Today the radius cap guarantees that by reserving padding, which matches the fixed drop in the worked example, where both are 4. Once the drop can exceed padding, that reserve is too small.

Take a button side of 108, inset 12, stroke 2 and a requested radius of 60. The present lines cap the radius at 54 - 12 - 2 - 4 = 36, so divStart is 50 and yDivEnd is 54. Simply substituting a drop of 12 would give a yDivEnd of 46, below divStart. With the cap reserving the larger of padding and the drop, the radius becomes 28, divStart 42, yDivEnd 54 and xDivEnd 66, all in order. With the default drop of 4 the reserve is still 4, so the radius stays 36 and the divs stay 50 and 54.

I also bound the drop itself. The shape sits one inset away from the bitmap edge, so a drop deeper than the inset only pushes the shadow off the bitmap. I cap it at the rounded inset, but never below shadowOffset, because a button with an inset of 3 gets a drop of 4 today and must keep it. Negative drops become 0, since the lower stretch bound only allows for a shadow falling downwards. The drop is computed only when there is blur, so an unshadowed button never loses corner radius to a value it does not use.

One corner remains. When the inset is about a third of the bitmap side or more, the radius is already 0, and a drop as deep as the inset can still push yDivEnd under divStart. That takes both an extreme inset and an explicitly deep drop, so I leave it alone rather than alter the bounds that existing buttons use.

A test should pin down that the short form and the long form with black and the standard drop render identical pixels, including at an inset smaller than that drop. It should also check that a zero-alpha shadow color yields the unshadowed drawable, that a negative drop renders like 0, and that the inset 12, drop 12 case stretches vertically without distorted corners.

@@ -70,9 +70,22 @@
     static Drawable createButtonDrawable(Context context, int fillColor, float inset,
                                          float outerRadius, float strokeW, int strokeColor,
                                          float shadowInset) {
+        return createButtonDrawable(context, fillColor, inset, outerRadius, strokeW, strokeColor,
+                shadowInset, Color.BLACK, shadowOffset);
+    }
+
+    /**
+     * Builds the button with a chosen shadow color and downward shadow drop in pixels. As with
+     * Paint.setShadowLayer, an opaque shadowColor takes on the alpha of the fill, while a
+     * translucent one keeps its own. A fully transparent shadowColor means no shadow.
+     */
+    static Drawable createButtonDrawable(Context context, int fillColor, float inset,
+                                         float outerRadius, float strokeW, int strokeColor,
+                                         float shadowInset, int shadowColor, float shadowDrop) {
+        boolean hasShadow = shadowInset > 0.0F && Color.alpha(shadowColor) > 0;
         // There is nothing visible to draw when the fill is fully transparent and there is no
         // shadow or stroke, so the shared no-op drawable is returned.
-        if (Color.alpha(fillColor) == 0 && shadowInset <= 0.0F && strokeW <= 0.0F) {
+        if (Color.alpha(fillColor) == 0 && !hasShadow && strokeW <= 0.0F) {
             return emptyDrawable;
         } else {
             float shadowRadius = Math.round(shadowInset);
@@ -82,11 +95,20 @@
             // Blur is capped at the inset, the margin between the bitmap edge and the shape. A
             // shadow with zero inset therefore gets blur 0 and falls to the simple path without a
             // shadow.
-            float blurRadius = Math.min(Math.round(shadowRadius), roundedInset);
+            float blurRadius = hasShadow ? Math.min(Math.round(shadowRadius), roundedInset) : 0.0F;
+            // A drop deeper than the inset only pushes the shadow off the bitmap, so it is capped
+            // there, though never below the standard shadowOffset. Upward drops count as 0.
+            int drop = 0;
+            if (blurRadius > 0.0F) {
+                int maxDrop = Math.max(shadowOffset, (int) roundedInset);
+                drop = Math.max(0, Math.min(Math.round(shadowDrop), maxDrop));
+            }
             // The corner radius is capped at half the button minus inset, stroke and padding, and
             // never goes below 0. With buttonSize 108, inset 6, stroke 2 and padding 4, the cap is
-            // 54 - 6 - 2 - 4 = 42, so a requested 60 becomes 42.
-            float radius = Math.max(0.0F, Math.min(cornerRadius, (float)(buttonSize >> 1) - roundedInset - strokeWidth - (float)padding));
+            // 54 - 6 - 2 - 4 = 42, so a requested 60 becomes 42. A drop larger than the padding
+            // takes its place, which leaves room for the vertical stretch band.
+            float reserve = Math.max(padding, drop);
+            float radius = Math.max(0.0F, Math.min(cornerRadius, (float)(buttonSize >> 1) - roundedInset - strokeWidth - reserve));
             // With no blur the result draws from its own bounds instead of from a fixed-size
             // bitmap.
             if (blurRadius <= 0.0F) {
@@ -109,7 +131,7 @@
                     canvas.clipPath(path, Region.Op.DIFFERENCE);
                     Paint paint = shadowPaint;
                     paint.setColor(fillColor);
-                    paint.setShadowLayer(blurRadius, 0.0F, (float) shadowOffset, -16777216);
+                    paint.setShadowLayer(blurRadius, 0.0F, (float) drop, shadowColor);
                     if (radius > 0.0F) {
                         canvas.drawRoundRect(rect, radius, radius, paint);
                     } else {
@@ -150,11 +172,11 @@
 
 
                 // The stretch bounds skip the corners: divStart = ceil(inset + radius + stroke).
-                // With inset 6, radius 42, stroke 2 and size 108, divStart is 50, xDivEnd is 58
-                // and yDivEnd is 54; the y end moves up by the 4 px shadow drop, so the band below
-                // it is not stretched.
+                // With inset 6, radius 42, stroke 2, drop 4 and size 108, divStart is 50, xDivEnd
+                // is 58 and yDivEnd is 54; the y end moves up by the shadow drop, so the band
+                // below it is not stretched.
                 int divStart = (int) Math.ceil(roundedInset + radius + strokeWidth);
-                int yDivEnd = buttonSize - divStart - shadowOffset;
+                int yDivEnd = buttonSize - divStart - drop;
                 int xDivEnd = buttonSize - divStart;
                 // Serialized nine-patch chunk: 2 x-divs, 2 y-divs and 9 region colors,
                 // stretching only the area between the rounded corners.
